Adding a batch of stories to the download list damages records that are already there. When a story in the batch has an existing row, its stored download state and progress are replaced by whatever the incoming story object carries, so a download that is finished or under way can fall back to its starting values.

Adding a batch again should still refresh the descriptive details of known stories and the row's time, but must leave their recorded download state and progress alone. Stories not yet in the table should still be stored complete, including the state and progress they arrive with.

The batch path in installALLDownStory looks up each story by id and then either updates the row it finds or inserts a new one. Both branches build their values with the same storyToCv call, so an update writes exactly the columns that an insert writes. That sharing is the cause of the problem, because the two branches do not need the same set of columns.

Most of what storyToCv collects describes the story itself: its name, its logo, its audio address, the series it belongs to. An incoming StoryData is a sensible source for those, and overwriting an older copy is the point of an upsert. Two columns are different. The values in download and progress record what has happened on this device, and the incoming object only knows about that if somebody has copied the stored values into it first.

The download service maintains those two columns while it works. It calls updateDownState with values such as 1, 3, 4 and 5, and updateDownProgress with the running progress. A batch that happens to contain a story the service has already dealt with undoes that record in a single write. The list of stories is probably built from freshly loaded data, in which case both fields most likely sit at their defaults, and that is the harmful case.

Take a stored row with id "s1", download 1 and progress 100, and a batch holding an "s1" object with a newer name, download 0 and progress 0. Under the present lines the lookup finds the row and the update writes the new name together with download 0 and progress 0, so the earlier record is gone. Under the new lines the same update writes the new name and the other descriptive columns, and the row still reads download 1 and progress 100 afterwards.

Now take "s2", which has no row, arriving with download 0 and progress 0. The lookup finds nothing, so the insert branch runs, and it has to go on writing the full row. Both before and after, the row is created with download 0 and progress 0. Leaving the two columns out of the insert as well would be wrong, since a new row would then depend on whatever default the table declares instead of on the object the caller passed in.

So I want two sets of values, with the larger one built on the smaller one. A new private method, storyInfoToCv, collects everything that may safely be refreshed, and storyToCv starts from it and adds download and progress. The insert branch keeps calling storyToCv and needs no attention, while the update branch switches to storyInfoToCv. The column names stay in one place each, so the two sets cannot drift apart when a descriptive column is added later.

One alternative is to keep the single method and call remove on the ContentValues for the two keys just before the update. It is shorter, but it builds a value only to throw it away, and it repeats the key strings away from where they are put. A typing slip in one of those strings would silently bring the problem back. Another alternative is to skip existing rows altogether, as the comment above the method says installDownStory does. That would protect the state, but it would also stop the batch from refreshing names and addresses, which it does on purpose.

I also consider reading the stored download and progress from the cursor, which is already positioned on the row, and writing them back in the update. That gives the same final values with more work, and it gains nothing: the read and the write sit inside the same exclusive transaction, so the service cannot record new progress between them, and the update would only put back the numbers already there. Not mentioning the columns in the update at all means there is nothing to copy back.

The time column needs a decision. Today every update through this path stamps it with the current milliseconds. It is not part of the download record the way the other two are, and another reader of the table may depend on it being refreshed, so I leave it in storyInfoToCv and its behaviour is the same on both branches. The is_Tining column also stays among the refreshed values, because it comes from the incoming object today and nothing here suggests that it tracks the progress of a download.

One consequence deserves care. Code that relied on a batch to push an existing story back to its starting state no longer gets that effect. The way to do that on purpose is updateDownState, which names the id and the state explicitly. It still has to be checked that whoever adds a batch starts the downloads through the service and does not count on the reset to restart a paused one. Once progress arrives, updateDownProgress moves the row on by itself, so I expect this to hold.

A repeated id inside one batch is a small edge case. If "s3" is new and appears twice, the first object inserts the full row and the second takes the update branch. At present the second object's download and progress win; afterwards the first object's values stay and only the descriptive columns come from the second. That follows the same rule as for any existing row, and I see no reason to treat it specially. The comments need to follow as well: the class description, the note on the batch method and the notes on the two value builders should all say which columns an update leaves alone.

A test should store a story, set its state to 1 and its progress to 100 in the table, run the batch with the same id, a different name and zeros in both fields, and then read the row back. The name must be the new one, and download and progress must still be 1 and 100. A second case should pass an unknown id with non-zero download and progress and check that both arrive in the new row. A mixed batch holding one known and one unknown story would show that the two branches do not affect each other.

@@ -3,9 +3,11 @@
  * objects and table rows. Most methods open a StoryDown_Table on the application context, do one
  * operation, then close any cursor and the database before returning. installALLDownStory instead
  * takes the user database helper and upserts a whole batch inside one transaction. storyToCv
- * writes the columns that mappingToStory reads back, except "time", which is stamped on every
- * write and never read. The "id" column holds the story's data id and is the key that the
- * per-story lookups, updates and deletes match on.
+ * builds the full row for an insert: the columns that mappingToStory reads back, except "_id",
+ * plus "time", which is never read. storyInfoToCv builds the same row without "download" and
+ * "progress" and is used to refresh a row that already exists. Once a row is in the table, those
+ * two columns change only through updateDownState and updateDownProgress. The "id" column holds
+ * the story's data id and is the key that the per-story lookups, updates and deletes match on.
  */
 package cn.dortanor.module.story.db;
 
@@ -66,8 +68,12 @@
   }
 
   /**
-   * Unlike installDownStory, a row whose id already exists is updated rather than skipped. Returns
-   * false when no user database helper is available or when any step throws.
+   * Unlike installDownStory, a row whose id already exists is updated rather than skipped. The
+   * update refreshes the story's details and "time" but keeps the stored download state and
+   * progress, whatever the passed story carries in those fields. A story without a row is inserted
+   * with the state and progress it arrives with.
+   *
+   * Returns false when no user database helper is available or when any step throws.
    */
   public boolean installALLDownStory(List<StoryData> entities) {
     DbHelper helper = DbUtils.getUserDbHelper(BaseApplication.getInstance());
@@ -85,7 +91,9 @@
             db.query(StoryDown_Table.T_NAME, null, "id=?",
                 new String[] { e.getDataId() }, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-          db.update(StoryDown_Table.T_NAME, storyToCv(e), "id=?",
+          // The stored row knows how far the download got; the incoming story may not. Only the
+          // descriptive columns are written, so a finished or running download is not reset.
+          db.update(StoryDown_Table.T_NAME, storyInfoToCv(e), "id=?",
               new String[] { e.getDataId() });
         } else {
           db.insert(StoryDown_Table.T_NAME, null, storyToCv(e));
@@ -207,10 +215,24 @@
   }
 
   /**
-   * Every write stamps "time" with the current milliseconds, so an upsert in installALLDownStory
+   * The full row for a story that is not in the table yet: its details plus the download state and
+   * progress it starts with. Do not use it to update an existing row, because that would overwrite
+   * the state recorded while downloading.
+   */
+  private ContentValues storyToCv(StoryData entity) {
+    ContentValues cv = storyInfoToCv(entity);
+    cv.put("download", entity.getDownloadFlag());
+    cv.put("progress", entity.getProgress());
+
+    return cv;
+  }
+
+  /**
+   * The columns that may be refreshed at any time; "download" and "progress" are left out on
+   * purpose. "time" is stamped with the current milliseconds, so an upsert in installALLDownStory
    * also refreshes it. The column name "commentnNum" must match the one mappingToStory reads.
    */
-  private ContentValues storyToCv(StoryData entity) {
+  private ContentValues storyInfoToCv(StoryData entity) {
     ContentValues cv = new ContentValues();
     cv.put("id", entity.getDataId());
     cv.put("type", entity.getType());
@@ -231,10 +253,8 @@
     cv.put("seriesLogo", entity.getSeriesLogo());
     cv.put("seriesSentence", entity.getSeriesSentence());
     cv.put("seriesStorynum", entity.getSeriesStorynum());
-    cv.put("download", entity.getDownloadFlag());
     cv.put("is_Tining", entity.getIsTining());
     cv.put("time", System.currentTimeMillis());
-    cv.put("progress", entity.getProgress());
 
     return cv;
   }
